The HTTP test helper does not fully check its own promise that each request gives exactly one callback. It stops waiting as soon as the first result arrives, so a second callback arriving a moment later goes unnoticed. The tests also never confirm that a request reaches the server only once, and they never cover two requests in flight at the same time. The tests should catch a late duplicate callback, a repeated send, and callbacks that get lost or mixed up when two posts run together. Callback bugs like these would otherwise go undetected.

The `post` helper in this test starts a request through `HsGets.postReJson`, collecting results into a list with `got::add`. It then loops up to 500 times, sleeping 20 ms and idling the main looper each time, until the list is no longer empty. Only then does it assert `assertEquals(1, got.size())`. Its comment says exactly one callback is required. But the loop condition is `got.isEmpty()`, so the check runs at the first moment anything has arrived. At that moment the size can only be 1, unless two callbacks happened to land in the same idle. A callback posted a little later, for example a null from an error path after the JSON result was already delivered, is never observed.

Here is a concrete case. Suppose a fault makes `postReJson` deliver the decoded JSON and then, one looper turn later, also deliver null. Today the loop exits on the first idle that shows the JSON object. `got.size()` is 1, the assertion passes, and `post` returns the object, so the test stays green. I want the helper to keep the looper turning for a short quiet period after the first result. Then the null lands in the list, the size becomes 2, and the assertion fails with expected 1 but was 2.

I also considered simply idling once more after the loop. One extra idle cannot catch a callback that a background thread posts some milliseconds later. The existing loop already shows the pattern that works: sleep 20 ms, then idle. So I add a fixed number of further rounds of that same pattern, as a constant `QUIET_ROUNDS` of 10. That adds about 200 ms per call, which is small next to the existing upper bound of about 10 seconds. The main wait loop keeps its 500 × 20 ms bound and its early exit.

The second gap is on the sending side. After the `feedBack` post, the test reads `server.feedback().get(0).get("msg")`. That proves the first recorded message is right, but not that it is the only one. A helper that retried or sent twice would still pass. `feedback()` returns something indexed with `get(0)`, which is probably a list, so I can assert its `size()` is 1 right after that single post. That pins "one call, one request" on the server side, mirroring "one request, one callback" on the client side.

The third gap is concurrency. Every post in the tests today runs alone, and each waits for its own result before the next starts. If `postReJson` shared state between calls, such as a single pending callback field, then two overlapping calls could lose one callback or hand both results to the same consumer. Serial tests would never show that. I add a test method that starts its own `ContentServer` and fires two `feedBack` posts back to back, each with its own list. It waits until both lists are filled, then demands that each list holds exactly one entry and that the server recorded two feedback entries. I do not assert the order of the server's entries, because two concurrent requests may reach it in either order. Checking a message by index would make the test flaky without testing anything about the callbacks.

To serve both the single post and the concurrent case, I pull the waiting into a method `awaitSingle(List<?>... lists)`. Its loop runs while not every list has an entry, using a small static `allArrived` check. Then it runs the quiet rounds and asserts `1` for every list. `post` becomes a thin wrapper that starts the request, calls `awaitSingle(got)` and returns `got.get(0)`. Its signature and return value stay the same, so every existing call site in the test keeps working unchanged. Using `List<?>` as the varargs element type keeps the method free of generic-array warnings, since an unbounded wildcard list is reifiable.

Edge cases need some thought. On the failure path, with the server stopped, the callback carries null. `awaitSingle` treats a list holding null as arrived, because it checks `isEmpty()` and not the element. So `assertNull(post(...))` still works, and now it also guarantees the null comes once and is not followed by a retry's second null. If nothing ever arrives, the wait loop still gives up after 500 rounds. The quiet rounds then run, and the size assertion fails with expected 1 but was 0, which is the same failure as today. In the concurrent test, a lost callback leaves one list empty and the same assertion reports it.

The comment above the old loop describing the 500 × 20 ms wait moves into `awaitSingle`, and I extend it to explain the quiet period. The file header currently says the helper pumps the looper until postReJson's callback gives its single result. That becomes inaccurate once the helper also waits past the first result and a concurrent case exists, so I reword it. The comment before the stopped-server checks gains "exactly once", which matches what the helper now enforces.

As for what the new test pins down: with two posts carrying `"appid", "a1", "msg", "one"` and `"appid", "a2", "msg", "two"`, a correct implementation leaves each list at size 1 and `server.feedback().size()` at 2. An implementation whose callback state is shared between calls might leave `first` empty and `second` at size 2, or record only one request, and either outcome now fails. The new test stops its server at the end; the existing one also stops its server, though before its final checks.

Nothing else in the file depends on the changed helper. The settings test does not touch it, and no call outside this class reaches these private methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared settings store and the HTTP helpers. The first test saves
  * values through PddStar, then reads them back through a new instance to check which ones were
- * kept; the second talks to a local ContentServer, with the post helper pumping the main looper
- * until postReJson's callback gives its single result.
+ * kept; the others talk to a local ContentServer, with the post helper pumping the main looper
+ * until postReJson's callback gives its result and then a little longer, so that a late second
+ * callback is caught. Two posts are also run at once to check each gets its own single result.
  */
 package com.caltavia.publics;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicsTest {
+    // After every awaited callback has arrived, the main looper is idled this many more times,
+    // 20 ms apart, so that a late duplicate callback for the same request is seen.
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void savedSettingsSurviveANewInstanceAndDefaultsComeFromManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +64,35 @@
     private Object post(String url, String... pairs) throws Exception {
         List<Object> got = new ArrayList<>();
         HsGets.get(RuntimeEnvironment.getApplication()).postReJson(url, got::add, pairs);
+        awaitSingle(got);
+        return got.get(0);
+    }
+
+    private void awaitSingle(List<?>... lists) throws InterruptedException {
         // Waits at most 500 times 20 ms, about 10 seconds, idling the main looper so callbacks
-        // posted to the main thread can run.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // posted to the main thread can run, until every list has received something.
+        for (int i = 0; i < 500 && !allArrived(lists); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is required, whether it carries a JSON answer or null.
-        assertEquals(1, got.size());
-        return got.get(0);
+        // Keeps the looper turning a while longer so a second callback cannot slip by unseen.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one callback per request is required, whether it carries a JSON answer or null.
+        for (List<?> got : lists) {
+            assertEquals(1, got.size());
+        }
+    }
+
+    private static boolean allArrived(List<?>... lists) {
+        for (List<?> got : lists) {
+            if (got.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,12 +104,31 @@
         // unchanged.
         post(api + "feedBack", "appid", "a1", "msg", "好棋 & more=1");
         assertEquals("好棋 & more=1", server.feedback().get(0).get("msg"));
+        // One post is expected to reach the server exactly once.
+        assertEquals(1, server.feedback().size());
         // An unknown API is expected to give an empty string rather than an error.
         assertEquals("", Util.requestString(api + "noSuchApi", "GET", null, 2));
         server.stop();
-        // With the server stopped, postReJson is expected to deliver null and requestString an
-        // empty string.
+        // With the server stopped, postReJson is expected to deliver null exactly once and
+        // requestString an empty string.
         assertNull(post(api + "getXqVideo"));
         assertEquals("", Util.requestString(api + "getXqVideo", "GET", null, 2));
     }
+
+    @Test
+    public void concurrentPostsEachGetExactlyOneCallback() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        String api = server.baseUrl() + "/adinit/";
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        HsGets.get(RuntimeEnvironment.getApplication())
+                .postReJson(api + "feedBack", first::add, "appid", "a1", "msg", "one");
+        HsGets.get(RuntimeEnvironment.getApplication())
+                .postReJson(api + "feedBack", second::add, "appid", "a2", "msg", "two");
+        // Both callbacks must arrive, each once and into its own list.
+        awaitSingle(first, second);
+        // Arrival order at the server is not fixed, so only the count is checked.
+        assertEquals(2, server.feedback().size());
+        server.stop();
+    }
 }
